The account service tests only ever store one game in the catalog, and every badge they store belongs to that game. A service that ignored which game a badge or catalog record belongs to would pass just as well. The console's storage is meant to hold more than one game, so please cover that case. A badge tied to another game must not count as enabled or become unlocked for the running one, and another game's record must not stand in when the running game's own record is missing. Existing checks should stay as they are.

The header states the rule these tests rest on: badge and cloud-variable calls depend on a catalog record whose package is the running application's, and a badge is a mission tied to that record's external id. That is a rule about selection. The helpers never give the service anything to select from, though. addGameRecord stores a record under the running application's package, and addBadge always sets the same fixed game id on its mission, whatever badge id it is given.

The consequence is easy to see with a badge id such as other_win. Under the present lines addBadge("other_win") produces a mission tied to the running game, so there is no way to ask for the same badge on behalf of someone else. A lookup that matched on badge id alone, or that took the first catalog record it found, would give the same answers as a correct one, because the only record and the only game id in storage are the right ones.

What I need is a second game in the fixture. I give it its own record helper, addOtherGameRecord, with the external id other_game and a package made of the running application's package plus the suffix .other. Deriving the package guarantees that it differs whatever name the test application has. It also makes the two names share a prefix, so a loose match on the start of the package would be caught as well as no match at all.

For missions, I could add a game id parameter to addBadge, but then every present call would have to pass an id that is always the same. I prefer to leave addBadge with its signature and let it keep setting its own game id, then hand the mission to a shared storeMission helper. addOtherBadge does the same with other_game. The descriptive fields stay in one place, and the two entry points differ only in the game they name. The records are short enough that a separate helper for each is clearer than a shared one with three string parameters.

The first new test stores both games, first_win for the running one and other_win for the other. I expect isBadgeEnabled("first_win") to be true and isBadgeEnabled("other_win") to be false. The positive assertion matters: without it, a service that lost its own game as soon as a second record appeared would answer false to everything and pass. Then the test calls unlockBadge("other_win") and expects both badges to remain locked, which also catches an unlock that lands on the wrong mission.

The second new test leaves out the running game's record and stores only the other game and its badge. Here unlockBadge("other_win") should raise ApplicationNotFoundException, and isBadgeEnabled("other_win") should be false. An empty catalog cannot tell a lookup by package from one that merely checks whether any record exists; a catalog holding just the wrong record can. I use the badge call for this and leave the cloud-variable call out, since the header describes both as depending on the same record and they probably share the lookup.

One expectation deserves checking against the service itself: that unlocking another game's badge is silently ignored when the running game's record is present. I infer it from treating such a badge like one the game simply does not have, and it is probably how the service behaves, but an exception there would also be a defensible design. If the test fails at that call, the contract needs settling before the assertion is touched. I am also assuming that a second batchCreate call adds to what is stored and does not replace it; the positive first_win assertion would expose the opposite, since the running game's record is stored before the other one.

The header comment names the helpers and what each stores, so it has to mention the two new ones, otherwise a reader would take the fixture to be single-game still. Nothing else has to follow: addBadge keeps its name and parameter, its mission carries the same game id and badge id as before, and no new import is needed, because the catalog model is written fully qualified and the other types are already in use here.

@@ -2,7 +2,8 @@
  * Checks the account service that the injector provides, working over the Robolectric
  * application's own storage, for badges, coins and cloud variables. Badge and cloud-variable calls
  * depend on a catalog record whose package is the running application's. addGameRecord stores that
- * record, and addBadge stores a mission tied to the same external id. The coin test needs no
+ * record, and addBadge stores a mission tied to the same external id. addOtherGameRecord and
+ * addOtherBadge do the same for a second game under another package. The coin test needs no
  * record at all. The helpers and the service come from one injector, and the assertions expect
  * everything the helpers store to be visible to the service.
  */
@@ -58,6 +59,15 @@
 		mInjector.getInstance(IAppRepository.class).batchCreate(Collections.singletonList(game));
 	}
 
+	/** The record of a second game, whose package is not the running application's. */
+	private void addOtherGameRecord() throws Exception {
+		norrolio.gameconsole.core.models.Application other = new norrolio.gameconsole.core.models.Application();
+		other.setName("Other Game");
+		other.setPackage(mApp.getPackageName() + ".other");
+		other.setExternalId("other_game");
+		mInjector.getInstance(IAppRepository.class).batchCreate(Collections.singletonList(other));
+	}
+
 	/**
 	 * Stores one mission tying badgeId to the game; the test expects this alone to make
 	 * isBadgeEnabled answer true for that id.
@@ -66,6 +76,19 @@
 		Mission mission = new Mission();
 		// Matches the external id stored by addGameRecord.
 		mission.setGameId("lorlatro");
+		storeMission(mission, badgeId);
+	}
+
+	/** Stores one mission tying badgeId to the second game instead of the running one. */
+	private void addOtherBadge(String badgeId) throws Exception {
+		Mission mission = new Mission();
+		// Matches the external id stored by addOtherGameRecord.
+		mission.setGameId("other_game");
+		storeMission(mission, badgeId);
+	}
+
+	/** Fills in the rest of a mission whose game is already set, and stores it. */
+	private void storeMission(Mission mission, String badgeId) throws Exception {
 		mission.setBadgeId(badgeId);
 		mission.setTitle(badgeId);
 		mission.setBeforeDesc("before");
@@ -117,6 +140,35 @@
 	}
 
 	@Test
+	public void otherGamesBadgeIsNeitherEnabledNorUnlocked() throws Exception {
+		addGameRecord();
+		addBadge("first_win");
+		addOtherGameRecord();
+		addOtherBadge("other_win");
+
+		// Both missions are stored, but only the running game's own one counts.
+		assertTrue(mAccount.isBadgeEnabled("first_win"));
+		assertFalse(mAccount.isBadgeEnabled("other_win"));
+		// Unlocking the other game's badge is expected not to throw and unlocks neither.
+		mAccount.unlockBadge("other_win");
+		assertFalse(mAccount.isBadgeUnlocked("other_win"));
+		assertFalse(mAccount.isBadgeUnlocked("first_win"));
+	}
+
+	@Test
+	public void otherGamesRecordDoesNotStandInForMissingOne() throws Exception {
+		addOtherGameRecord();
+		addOtherBadge("other_win");
+
+		try {
+			mAccount.unlockBadge("other_win");
+			fail("unlockBadge with only another game's record");
+		} catch (ApplicationNotFoundException expected) {
+		}
+		assertFalse(mAccount.isBadgeEnabled("other_win"));
+	}
+
+	@Test
 	public void coinsAreEarnedAndSpentPerCurrencyButNeverBelowZero() {
 		// One-element array so the anonymous callback can record an outcome; each spend overwrites
 		// it, so only the latest one is checked.
